Reporting a field in error on a record error takes three steps today: create the nested wrapper, set its path, and add it to the list. Callers should be able to add a field path in one call, and to build the wrapper with its path directly.

RecordErrorType keeps its field paths as a list of nested FieldsInError objects, each holding one required FieldPath string. The way to fill that list from code is to create a FieldsInError, with new RecordErrorType.FieldsInError() or through ObjectFactory, then call setFieldPath, then add it through getFieldsInError(). The status message handler does exactly this. Every field path therefore costs three lines of ceremony, and it is easy to add a wrapper and forget to set its path, which yields an empty FieldsInError.

I want two conveniences. RecordErrorType gets a method that takes a path string, wraps it in a new FieldsInError, appends it through the lazy getFieldsInError() getter and returns the new element. FieldsInError gets a constructor that takes the path. I considered a setter that replaces the whole list with plain strings, but the class deliberately has no list setters and exposes live lists. An append that goes through the existing getter fits that model and keeps the nesting the schema requires. Returning the added element lets a caller adjust it later if needed.

Adding a constructor with an argument would remove the implicit no-argument one. JAXB needs that to unmarshal, and ObjectFactory and the handler both call new RecordErrorType.FieldsInError(), so I declare a public no-argument constructor explicitly. With field access, JAXB ignores the new method, so the marshalled XML and the element order stay as they are. A null path is stored as given, just as setFieldPath and setCode accept null today. Adding the same path twice gives two FieldsInError elements, matching how the document reference list keeps duplicates.

For example, on a fresh RecordErrorType, calling the new method with "MessageSpec/MessageRefId" creates the list, which then holds one FieldsInError whose getFieldPath() returns "MessageSpec/MessageRefId". Before, the same result needed three statements. A test should cover three things: the list is created on first use, two calls keep their order, and an object unmarshalled through the no-argument constructor still works.

@@ -111,6 +111,19 @@
         return this.fieldsInError;
     }
 
+    /**
+     * Adds one field path to the fieldsInError property, wrapped in its own
+     * {@link RecordErrorType.FieldsInError} element at the end of the list.
+     * 
+     * @param fieldPath the path of the field in error
+     * @return the element that was added
+     */
+    public RecordErrorType.FieldsInError addFieldPath(String fieldPath) {
+        RecordErrorType.FieldsInError entry = new RecordErrorType.FieldsInError(fieldPath);
+        getFieldsInError().add(entry);
+        return entry;
+    }
+
     // Anonymous XML type for each FieldsInError element. It carries one required FieldPath, so
     // reporting two paths means adding two FieldsInError objects to the outer list. Being a static
     // nested class, it can be created without a RecordErrorType instance.
@@ -120,6 +133,14 @@
 
         @XmlElement(name = "FieldPath", required = true)
         protected String fieldPath;
+
+        // JAXB needs the no-argument constructor to create instances while unmarshalling.
+        public FieldsInError() {
+        }
+
+        public FieldsInError(String fieldPath) {
+            this.fieldPath = fieldPath;
+        }
 
         /**
          * Gets the value of the fieldPath property.
